The ECG type dialog does not keep track of the choice the user makes. Tapping a row highlights that row and reports it to the listener, but getPosition keeps returning the value passed in before the dialog was shown. If the same dialog is shown again, it can highlight a stale row. Also, calling setPosition once the dialog's views exist does not change the highlight. The stored choice and the highlighted image should always agree, whichever one changes first. Callers that only set a position, listen and show must see no difference.

Today the dialog holds its current choice in the `position` field, and apart from `getPosition`, the only thing that reads it is `initView`. There an if/else-if chain sets the selected state on `img_2_5`, `img_5` or `img_10` for the values 1, 2 and 3. After that, `position` and the highlighted image drift apart. `onClick` clears all three images, selects the tapped row's image, calls `onItemClickListener.item(n)` and dismisses. It never writes the tapped value back into `position`. The existing comment in `initView` says so directly: "onClick never writes back to position."

This produces two visible gaps. The first: a caller that keeps the dialog instance and calls `getPosition()` after a tap gets the old preselection, not the row the user picked. The second: `setPosition` only stores the number. If the views have already been looked up, because `initView` has run, the highlight does not move. A caller that updates the choice from outside while the dialog is built therefore sees no effect on screen. Because `initView` probably runs only once per dialog instance, from the base class's creation step, a reshown instance also keeps whatever highlight the last tap left. The stored value says something else.

Here is a concrete case under the present lines. The activity creates the dialog with `EcgTypeDialog(this, true)`, calls `setPosition(2)` and shows it, so `img_5` is selected. The user taps the third row. `img_10` becomes selected, the listener gets 3 and the dialog dismisses, but `getPosition()` still returns 2. Under the new lines the same sequence leaves `position` at 3, so `getPosition()` returns 3, and the listener still receives 3 exactly as before.

A second case: the dialog has been created, and someone calls `setPosition(1)` on it. Today `position` becomes 1 and nothing on screen changes. With the change, `img_2_5` becomes selected and the other two are cleared at once.

The fix I want is a single place that turns `position` into the selected states of the three images. I will use it from `initView`, from `setPosition` and from `onClick`, so the three paths cannot disagree. A private helper, `refreshSelection`, sets each image's selected state from a comparison: `img_2_5` with `position==1`, `img_5` with `position==2`, `img_10` with `position==3`. That handles both selecting and clearing in three lines, and it matches the current rules exactly. Values 1, 2 and 3 pick one image. Any other value, including the default 0, leaves all three unselected, just as the old chain did when no branch matched.

I considered keeping the if/else-if chain in `initView` and adding a second copy in `setPosition`. The chain on its own only ever sets `true`, though. It relies on the images starting out unselected, which holds on first creation but not on a later call. A second copy would need the clearing step that `onClick` does by hand, giving three slightly different versions of the same mapping. Deriving every state from `position` removes that duplication. It also makes `onClick` simpler: it only has to decide which number the tapped view stands for.

So `onClick` becomes a small id-to-choice mapping. `R.id.mv_2_5_text1` gives 1, `R.id.mv_5_text1` gives 2 and `R.id.mv_10_text1` gives 3. It then stores that choice in `position`, calls `refreshSelection()`, reports the choice to the listener if there is one, and dismisses. I write `position` before calling the listener on purpose. A listener that turns around and asks the dialog for `getPosition()` then sees the new value rather than the old one. The listener still receives 1, 2 or 3 with the same meaning as today, and `dismiss()` still comes last, after the listener has run.

The unrecognised-id path needs care. Today an id outside the three clears all images, calls no listener and dismisses. I keep that outcome by leaving `choice` at 0. `refreshSelection` then clears all three images, and the listener call is guarded by `choice!=0`, so it stays silent. The only new effect is that `position` becomes 0, which is consistent with "nothing selected." In practice only the three text views are registered in `initListener`, so this path should not be reached. I still want the stored value and the screen to agree on it.

`setPosition` has to tolerate being called before the views exist. The Kotlin activity builds the dialog inside an `apply` block, probably setting the position and listener there before `show()`. At that point `findViewById` has probably not run yet and `img_2_5` is null. So `setPosition` only calls `refreshSelection()` when `img_2_5` is non-null. Otherwise it just stores the value, and `initView` picks it up later as it does today. Checking one image is enough, because `initView` assigns all three together before it calls the helper. An out-of-range value passed to `setPosition` is stored as-is and shows no highlight, the same as the present behaviour in `initView`.

I also add a short doc comment on `getPosition` saying that it reflects the latest tap as well as the last `setPosition` call. That is now the contract callers can rely on. `setPosition` gets a comment explaining the two timings.

Several comments become false or incomplete and need mending. The class header says `initView` reads the preselection and that tapping moves the selection, but says nothing about the choice being recorded. I extend it to say that the tapped choice is stored and returned by `getPosition`, and that `setPosition` on a built dialog updates the highlight. The comment above the `initView` chain claims `onClick` never writes back to `position`, which will no longer be true, so it is rewritten around the helper. The comment in `onClick` about clearing all three images first now describes the helper's behaviour instead, and I add a note about the ordering with the listener. The closing comment, "The dialog closes on every tap, after the listener has been called," stays true and stays as it is.

Nothing else changes for callers. The constructors, `show()`, the gravity and size overrides, `initListener`, the listener interface and the values it receives are all left alone. The existing call site compiles and behaves the same. The only observable differences are that `getPosition()` returns the last tapped choice, and that `setPosition` on an already-built dialog moves the highlight.

A test should pin down a few things. After `setPosition(2)` and a simulated click on the third row's text, `getPosition()` returns 3, only `img_10` is selected, and the listener saw exactly one call with 3. Calling `setPosition(1)` after `initView` selects `img_2_5` and clears the others. Calling `setPosition(5)` after `initView` leaves all three unselected and stores 5. Calling `setPosition` before the views exist does not throw, and the value shows up once `initView` runs. Finally, a listener that reads `getPosition()` inside `item` sees the new choice, which protects the ordering I chose in `onClick`.

@@ -2,9 +2,10 @@
  * Shows a centred, wrap-content dialog that offers three choices. Each choice is a text row paired
  * with an image, and the image's selected state marks the current choice. The caller sets the
  * preselected choice (1, 2 or 3) with setPosition, and initView reads it when it looks up the
- * views. Tapping a row moves the selection to that row's image, reports 1, 2 or 3 to the
- * OnItemClickListener if one is set, and dismisses the dialog. show keeps the window in immersive
- * fullscreen.
+ * views; calling setPosition after that moves the highlight straight away. Tapping a row records
+ * the choice so that getPosition returns it, moves the selection to that row's image, reports
+ * 1, 2 or 3 to the OnItemClickListener if one is set, and dismisses the dialog. show keeps the
+ * window in immersive fullscreen.
  */
 package com.pelmenex.sport_module.ui.ecg_three.ecg_three_history;
 
@@ -42,12 +43,23 @@
     private OnItemClickListener onItemClickListener;
     private int position;
 
+    /**
+     * Returns the current choice: the value last passed to setPosition, or the row the user
+     * tapped most recently (1, 2 or 3), whichever happened last.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Stores the choice. If the views have already been looked up, the highlight follows the new
+     * value at once; otherwise initView applies it when it finds the views.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if(img_2_5!=null){
+            refreshSelection();
+        }
     }
 
     public interface OnItemClickListener {
@@ -109,15 +121,9 @@
         text3 = findViewById(R.id.mv_10_text1);
 
         // position picks which image starts highlighted, with 1, 2 and 3 mapping to the three
-        // rows. Any other value, including the default 0, leaves all three unselected, and onClick
-        // never writes back to position.
-        if(position==1){
-            img_2_5.setSelected(true);
-        }else if(position==2){
-            img_5.setSelected(true);
-        }else if(position==3){
-            img_10.setSelected(true);
-        }
+        // rows. Any other value, including the default 0, leaves all three unselected. From here
+        // on setPosition and onClick keep position and the highlight in step.
+        refreshSelection();
     }
 
     @Override
@@ -135,30 +141,37 @@
     @Override
     public void onClick(View v) {
 
-        // All three images are cleared first so that only the tapped row's image ends up selected.
-        // An unrecognised id leaves none selected and still dismisses the dialog.
+        // The tapped row becomes the current choice, and refreshSelection leaves only its image
+        // selected. An unrecognised id gives choice 0: none selected, no listener call, and the
+        // dialog still dismisses.
         int id = v.getId();
-        img_2_5.setSelected(false);
-        img_5.setSelected(false);
-        img_10.setSelected(false);
+        int choice = 0;
         if(id==R.id.mv_2_5_text1){
-            img_2_5.setSelected(true);
-            if(null!=onItemClickListener){
-                onItemClickListener.item(1);
-            }
+            choice = 1;
         }else if(id==R.id.mv_5_text1){
-            img_5.setSelected(true);
-            if(null!=onItemClickListener){
-                onItemClickListener.item(2);
-            }
+            choice = 2;
         }else if(id==R.id.mv_10_text1){
-            img_10.setSelected(true);
-            if(null!=onItemClickListener){
-                onItemClickListener.item(3);
-            }
+            choice = 3;
+        }
+        // position is written before the listener runs, so getPosition() already returns the new
+        // choice inside the callback.
+        position = choice;
+        refreshSelection();
+        if(choice!=0 && null!=onItemClickListener){
+            onItemClickListener.item(choice);
         }
         // The dialog closes on every tap, after the listener has been called.
         dismiss();
+    }
+
+    /**
+     * Marks the image that matches position as selected and clears the other two. Values other
+     * than 1, 2 and 3 leave all three unselected. The views must already have been looked up.
+     */
+    private void refreshSelection() {
+        img_2_5.setSelected(position==1);
+        img_5.setSelected(position==2);
+        img_10.setSelected(position==3);
     }
 
     public boolean isCancel() {
